A post can be queued with empty upload references, so its media has nothing to point at. This happens when a file was never captured here, and also when a replacing capture fails part-way: the earlier files' ids are already gone although the screen is told of an error.

A failed capture, replacing or appending, should leave the known upload ids exactly as they were. Submitting should give every file a real upload id, in file order, starting an upload where none is known. If the author lookup throws, submitting should start no uploads.

When a post is submitted, createPost walks the given files and adds uploadIds.get(file) for each one. HashMap.get answers null for a key it does not hold, so any file without an entry puts a null into the list that goes into the PostContainer. The comment above the loop even describes this. Nothing in that loop stops the container from being queued, so the mistake travels on to the upload manager as if it were a valid reference.

A file can lack an entry for two reasons. The plain one is that it never went through captureMedias on this presenter, for instance because the view kept its file list while the presenter was created anew. The less obvious one is produced by captureMedias itself, and that is the part I consider a defect in the logic rather than a misuse by the caller.

In the capture callback, a non-append capture clears uploadIds first and only then calls addUpload for each new file. If addUpload throws on one of them, RxJava routes the exception from the onNext lambda to the error lambda, so the view gets onFilesProcessedError and never onFilesProcessed. The view has been told that the capture failed and probably still shows the earlier files, yet their ids have been wiped.

Take files a and b captured with ids a1 and b1, then a non-append capture of c and d where addUpload succeeds for c with c1 and throws for d. Today the map ends up holding only c mapped to c1. If the user goes on to submit the earlier selection, createPost builds a list of two nulls. With the new order the map still holds a1 and b1 after the failure, and the same submission yields a1 and b1.

The cure for that half is to start all uploads of a capture into a separate map and touch uploadIds only once the whole batch has ids. I keep the clear-then-fill semantics for a non-append capture and the plain merge for an append one, only moved to after the risky calls. A successful capture therefore leaves the same entries as before, and the view callback still runs after the ids are in place, so a view that submits straight from onFilesProcessed finds them.

I do not want to swap the uploadIds reference for the new map, tempting as that is. The field is protected, so a subclass or a test in the same package may hold on to the instance. Clearing and then calling putAll on the existing map keeps such a reference good. Neither of those calls goes near the upload manager, so the window in which the map is half-updated no longer contains a call that is likely to fail.

For a file that still has no id at submit time, I see three options: leave the null, skip the file, or start the upload there. Skipping would publish a post that silently lacks a picture the user chose, which is arguably worse than the null. Refusing to post would need an error path that createPost does not have. Starting the upload uses the same addUpload call that captures already rely on, and it gives the container a real id to name.

The id obtained at submit time should be remembered in uploadIds as well. If only a has an id, a1, and the list is b then a, the present loop gives null and a1. The new one starts b, receives say b1, and gives b1 and a1, in the order of the files. A second submission of the same list then reuses b1, just as it reuses a1, and a file that appears twice in one list is uploaded once.

Because createPost can now start work, the order inside it matters more. The author is looked up today while the container's arguments are being evaluated, after the id loop. If that stayed, a lookup that throws would leave uploads running for a post that is never queued. I fetch the User first and read its id when building the container. A lookup that returns null would still fail only at getId, after the loop, but by then the ids are remembered and a retry does not upload again.

Two limits remain. Uploads that were started before a capture failed, such as c1 above, are no longer remembered, and I do not cancel them; whether the upload manager offers a way to do so still has to be checked. And if addUpload throws during a submission, that exception now reaches the caller of createPost, where before a null slipped through. I prefer the visible failure, since no container is queued in that case.

I deliberately do not reuse a known id when a file is captured again. A File is compared by its path, and a camera or trimmer could write new content to the same path, so reuse might attach stale media. A repeated capture keeps starting a new upload, and the latest id wins. No new collaborator is needed either, so the way CreatePresenter_Factory constructs the presenter is unaffected.

Tests should pin down the failing capture first: after a successful capture of a and b, a failing one in either mode must leave both ids in place, report the error and keep c out of the map. Then a successful non-append capture must drop the old entries, and an append one must keep them. For createPost, a mix of known and unknown files should give ids in file order with exactly one addUpload call for the unknown one, made before addUploadContainer. Finally, a throwing author lookup should lead to no addUpload call at all.

@@ -1,9 +1,10 @@
 /*
  * Backs the post-creation screen. It loads a group for display, starts an upload for each captured
  * media file and remembers the upload id per file, then builds a post container from those ids on
- * submit. captureMedias fills uploadIds and createPost reads it, so files must pass through
- * captureMedias before createPost can refer to their uploads. Asynchronous results reach the view
- * on the Android main thread. The activity-result hook hands camera, video, trimmer and gallery
+ * submit. captureMedias fills uploadIds once every file of a capture has an id, so a capture that
+ * fails part-way leaves the earlier ids alone. createPost reads the map and starts an upload for
+ * any file that has no id yet. Asynchronous results reach the view on the Android main thread.
+ * The activity-result hook hands camera, video, trimmer and gallery
  * results to the rx helpers.
  */
 package com.pelbetra.base.presenters;
@@ -40,8 +41,9 @@
       implements CreateContract.Presenter {
 
   /**
-   * Maps each captured file to the id that UploadManager.addUpload returned for it. The map is
-   * emptied by every non-append capture.
+   * Maps each file to the id that UploadManager.addUpload returned for it. A non-append capture
+   * replaces the content, but only after every file of that capture has an id. Files that
+   * createPost had to upload itself are added too.
    */
   protected Map<File, String> uploadIds = new HashMap<>();
 
@@ -82,21 +84,24 @@
 
   @Override
   public void createPost(String title, String body, String groupId, List<File> files) {
-    // Ids follow the order of files, so a list [b, a] yields [id(b), id(a)]. A file that never
-    // went through captureMedias adds a null entry, because HashMap.get returns null for a missing
-    // key.
+    // The author lookup is synchronous on the calling thread. It comes first, so a lookup that
+    // throws leaves no upload running for a post that is never queued.
+    User author = usersService.getCurrentUserBlocking();
+
+    // Ids follow the order of files, so a list [b, a] yields [id(b), id(a)]. A file without a
+    // remembered id gets its upload started here, ahead of the container that refers to it.
     List<String> upload = new ArrayList<>();
     for (File file : files) {
-      upload.add(uploadIds.get(file));
+      upload.add(uploadIdFor(file));
     }
 
     // A fresh random UUID identifies each container, so calling createPost twice queues two
-    // separate posts. The author id comes from a synchronous user lookup on the calling thread.
+    // separate posts.
     uploadManager.addUploadContainer(
           new UploadManager.PostContainer(UUID.randomUUID().toString(),
                 upload,
                 null,
-                usersService.getCurrentUserBlocking().getId(),
+                author.getId(),
                 null,
                 groupId,
                 title,
@@ -115,16 +120,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                       files -> {
-                        // Without append, the map is cleared first. After a capture of [a, b]
-                        // followed by a non-append capture of [c], only c keeps an upload id.
-                        if (!append) {
-                          uploadIds.clear();
-                        }
-
-                        for (File file : files) {
-                          String id = uploadManager.addUpload(file);
-                          uploadIds.put(file, id);
-                        }
+                        // All uploads are started before uploadIds is touched. If one of them
+                        // throws, the error callback runs and the earlier ids are still there.
+                        Map<File, String> started = startUploads(files);
+                        rememberUploads(started, append);
 
                         view.onFilesProcessed(files, append);
                       },
@@ -152,4 +151,40 @@
   public User getCachedUser() {
     return usersService.getCurrentUserBlocking();
   }
+
+  /**
+   * Starts an upload for each file and returns the new ids without changing uploadIds.
+   */
+  private Map<File, String> startUploads(List<File> files) {
+    Map<File, String> started = new HashMap<>();
+    for (File file : files) {
+      started.put(file, uploadManager.addUpload(file));
+    }
+    return started;
+  }
+
+  /**
+   * Takes the ids of a completed capture into uploadIds. Without append, the earlier ids are
+   * dropped: after a capture of [a, b] followed by a non-append capture of [c], only c keeps an
+   * upload id.
+   */
+  private void rememberUploads(Map<File, String> started, boolean append) {
+    if (!append) {
+      uploadIds.clear();
+    }
+    uploadIds.putAll(started);
+  }
+
+  /**
+   * Returns the remembered upload id of the file. If there is none, an upload is started and its
+   * id remembered, so a later post with the same file refers to the same upload.
+   */
+  private String uploadIdFor(File file) {
+    String id = uploadIds.get(file);
+    if (id == null) {
+      id = uploadManager.addUpload(file);
+      uploadIds.put(file, id);
+    }
+    return id;
+  }
 }
